The searchable multi-select filter state carries two scroll reset requests, but nothing in it connects them to the search or the selection. Every caller must work out when to request a reset and must clear each request by hand. A forgotten clear is saved with the state and makes a restored screen jump again.

The state should request a reset itself when the search term changes or an option is newly selected. It should let each request be marked as done separately, and tell whether any is outstanding. Refreshed results and deselection must not trigger a jump. Construction and the saved format must stay unchanged.

The state holds `resetSelectedOptionsScrollPosition` and `resetOptionsScrollPosition` as plain Boolean constructor properties. They are requests to the screen, each with a short life: something raises the request, the screen scrolls, and the request is finished. The class models only the middle of that. It can say that a reset is wanted, but it has no operation that decides when one is wanted, and none that says one has been carried out.

The cost shows up when one state is derived from another. Because this is a data class, the generated `copy` is the available tool, and it changes exactly what it is given. Take a state with the search term "red" and `resetOptionsScrollPosition` false. Copying it with the term "blue" and the matching groups gives a state whose flag is still false, so the new results would appear at the old scroll offset unless the caller also remembers to set the flag. With the new `withSearchResults`, the same term and groups give a state whose flag is true.

The finishing side has the same gap. `writeToParcel` writes a flag as 1 whenever it is true, so a request that was served but never cleared is saved as if it were still open. After a restore it reads back as true, and the screen probably scrolls to the start a second time. The parcel code is not at fault, because it faithfully stores what the state says. What is missing is a clear way for the state to say that the reset has happened.

I want these rules in the state itself, since it owns both the content and the flags. For the search, the trigger is the term and not the groups. Groups can change under an unchanged term, for instance when an option in them is ticked, and moving the list under the user's finger at that moment would be wrong. So `withSearchResults` compares the given term with `this.searchTerm`, and it takes the new groups without comparing them.

The existing flag must also survive the transition. If a request is pending and the groups are refreshed under the same term before the screen has scrolled, assigning only the result of the comparison would lower the flag and lose the request. That is why the new value is the old flag or the comparison. Starting from "blue" with the flag true, another call with "blue" keeps it true. Starting from "blue" with the flag false, the same call keeps it false.

Passing the term and the groups together is deliberate. If the term were set first and the results arrived later, the request would be raised while the old groups are still on screen. The screen could serve it then, and the new groups would arrive under an unchanged term without raising another. A single function that takes both values steers callers away from that order, and its KDoc says that the groups are the ones that match the term.

For the selected options, I raise the request only when the new list contains an option that the current one lacks. Comparing sizes would be simpler, but it misses a swap in which one option replaces another. Comparing whole lists would also react to a removal or a reordering. With one option A selected and the flag false, passing A and B gives true, and so does passing B alone. Passing an empty list gives false, because nothing new has been selected, so a user who is clearing options is not thrown back to the start.

That check relies on the equality of `StatelessFilterOptionState`. The comment on `equals` already treats the lists as compared element by element, so it is probably a value comparison, but this should be confirmed. If an option also carries text that can change while it stays selected, such a change would count as a new option and raise a request. That would cause one extra scroll and would not corrupt the state.

Marking a reset as done needs two functions, one per list, because the two lists probably finish scrolling at different moments. A single function for both could drop a request that the other list has not served yet. Each one returns the same instance when its flag is already false, so a repeated call produces no new state. When the flag is true, the result differs from the previous state, since `equals` compares all eight fields, and an observer that relies on equality can notice that the request is gone. I also add `hasPendingScrollReset`, which is true when either flag is true, so the screen can skip its scroll handling with one check.

I considered leaving the flags out of the parcel so that a restored screen never scrolls. That would change a format which `writeToParcel` and `CREATOR` must agree on, and `ParcelCreator5` also builds this class with eight positional arguments that end in two ints read as flags. It would also lose a request that really was open when the state was saved. Therefore the constructor and the parcel layout stay as they are. The new property has only a getter and no backing field, so it adds nothing to store or compare.

The transitions leave `searchFieldResetButton` alone. If its content depends on the search term, the caller still has to supply a matching one, and I prefer that to guessing a rule here. The title and the placeholder are carried over in the same way. The comments on the flags, the parcel code and `equals` should explain the life of a request, because that is where a reader will look for it.

Tests should pin down a changed term, the same term with each starting value of the flag, and the added, swapped, removed and reordered selections. They should also check that finishing one list leaves the other flag as it was, and that a finished state is returned as the same instance. A parcel round trip should show that an open request returns as true and a finished one as false.

@@ -1,6 +1,8 @@
 /*
  * The state of the searchable multi-select filter screen: its search field, the selected options,
  * the filtered option groups and two flags that ask for the scroll position to be reset.
+ * The functions at the end derive the next state. They raise a flag when new content calls for a
+ * reset and lower it once the screen has carried the reset out.
  * writeToParcel and CREATOR form one wire format. Strings, the reset button, two size-prefixed
  * lists and two int-coded booleans are written in a fixed order and read back in the same order.
  * Equality, hash and string form cover all eight fields.
@@ -18,9 +20,18 @@
     val searchFieldResetButton: SimpleActionState,
     val selectedOptions: List<StatelessFilterOptionState>,
     val filteredOptionGroups: List<MultiSelectFilterOptionGroupState>,
+    /** Asks for the selected options to be scrolled to the start, until the reset is done. */
     val resetSelectedOptionsScrollPosition: Boolean,
+    /** Asks for the filtered options to be scrolled to the start, until the reset is done. */
     val resetOptionsScrollPosition: Boolean
 ) : Parcelable {
+    /**
+     * True while at least one of the two lists still has to be scrolled to the start. It is
+     * computed from the two flags and is not a field of its own.
+     */
+    public val hasPendingScrollReset: Boolean
+        get() = this.resetSelectedOptionsScrollPosition || this.resetOptionsScrollPosition
+
     /**
      * Returns 0 because nothing in this state needs special parcel handling, such as a file
      * descriptor.
@@ -54,7 +65,8 @@
             it2.next().writeToParcel(dest, flags)
         }
         // Booleans travel as 1 or 0. The reader tests for != 0, so any nonzero int decodes as
-        // true.
+        // true. A reset that was marked as done travels as 0, so a restored screen does not repeat
+        // it.
         dest.writeInt(if (this.resetSelectedOptionsScrollPosition) 1 else 0)
         dest.writeInt(if (this.resetOptionsScrollPosition) 1 else 0)
     }
@@ -69,6 +81,7 @@
             // Each readString()!! throws if the parcel holds a null string there. The writer only
             // writes the non-null title, search term and placeholder. List(n) calls the element
             // creator n times in a row, consuming exactly the elements the writer emitted.
+            // A scroll reset that was still pending when written is pending again after the read.
             override fun createFromParcel(parcel: Parcel) = SearchableMultiSelectFilterScreenState(
                 title = parcel.readString()!!,
                 searchTerm = parcel.readString()!!,
@@ -88,7 +101,8 @@
 
     /**
      * All eight fields must match. The two lists compare element by element in order, so the same
-     * options in a different order are unequal.
+     * options in a different order are unequal. The scroll flags count too, so a state differs from
+     * the one that follows when a pending reset is marked as done.
      */
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -139,4 +153,57 @@
         sb.append(")")
         return sb.toString()
     }
+
+    /**
+     * Returns this state with the given search term and the option groups that match it. A new term
+     * asks for the options to be scrolled to the start. The same term leaves that request as it
+     * is, so refreshed groups do not move the list.
+     */
+    public fun withSearchResults(
+        searchTerm: String,
+        filteredOptionGroups: List<MultiSelectFilterOptionGroupState>
+    ): SearchableMultiSelectFilterScreenState {
+        val isNewSearch = searchTerm != this.searchTerm
+        return copy(
+            searchTerm = searchTerm,
+            filteredOptionGroups = filteredOptionGroups,
+            resetOptionsScrollPosition = this.resetOptionsScrollPosition || isNewSearch
+        )
+    }
+
+    /**
+     * Returns this state with the given selection. An option that was not selected before asks for
+     * the selected options to be scrolled to the start. Removing or reordering options does not.
+     */
+    public fun withSelectedOptions(
+        selectedOptions: List<StatelessFilterOptionState>
+    ): SearchableMultiSelectFilterScreenState {
+        val hasNewOption = selectedOptions.any { it !in this.selectedOptions }
+        return copy(
+            selectedOptions = selectedOptions,
+            resetSelectedOptionsScrollPosition = this.resetSelectedOptionsScrollPosition || hasNewOption
+        )
+    }
+
+    /**
+     * Marks the scroll reset of the selected options as done. Returns this same instance if none
+     * was pending.
+     */
+    public fun withSelectedOptionsScrollResetDone(): SearchableMultiSelectFilterScreenState {
+        if (!this.resetSelectedOptionsScrollPosition) {
+            return this
+        }
+        return copy(resetSelectedOptionsScrollPosition = false)
+    }
+
+    /**
+     * Marks the scroll reset of the filtered options as done. Returns this same instance if none
+     * was pending.
+     */
+    public fun withOptionsScrollResetDone(): SearchableMultiSelectFilterScreenState {
+        if (!this.resetOptionsScrollPosition) {
+            return this
+        }
+        return copy(resetOptionsScrollPosition = false)
+    }
 }
